Carrying a tendon anchor type from one IFC release's class to another means handing the constant's name over manually, and that fails with a NullPointerException when the source is unset. Callers should be able to transfer the choice directly, with unset staying unset.

The header comment says each release declares its own nested enum with identical names, so a choice can only cross releases by name, and it recommends setValue(other.getValue().name()) for that. The recipe has a hole: getValue() returns null for an object whose field was never set, and calling name() on that throws. Passing the constant itself is no way round it, because the comment on setValue(Object) says a constant from another release's enum throws ClassCastException. The need is real on the calling side, since the setPredefinedType methods of the anchor type cast their argument to their own release's class, so a value from another release has to be converted first.

I put the transfer on the interface as a default method, setValueFrom. It needs only getValue and the two setters, so one body serves every release. I avoid a third setValue overload: with String and an interface type both more specific than Object, a bare setValue(null) would become ambiguous and stop compiling. Loosening the cast in setValue(Object) would change an exception that callers may depend on. A default method needs Java 8 as the source level, which the build probably has but which I should confirm.

Take an Ifc4 object holding FIXED_END and an Ifc4x2 target. The present recipe sets the target to its own FIXED_END, and setValueFrom gives the same. With an unset Ifc4 source and a target holding COUPLER, the recipe throws before the setter is reached and the target keeps COUPLER; the new method leaves the target unset. The null has to go through the Object setter, which keeps it, because the String setter throws on null; hence the explicit cast to Object.

A null argument still throws NullPointerException, since a missing source object is a caller mistake and not an unset choice. The header should point to the new method in place of the fragile expression. Tests should cover each of the names between two different releases, an unset source overwriting a set target, a source of the same release, and the null argument leaving the target as it was.

@@ -2,8 +2,8 @@
  * Holds one name from a fixed list of five and renders it as a STEP parameter, in three parallel
  * classes for the Ifc4, Ifc4x1 and Ifc4x2 releases. Each extends ENUM, declares its own nested
  * enum with identical names, and keeps the choice in one public field written by its constructors
- * or setters. Because each nested enum is its own type, values cross releases by name, for example
- * setValue(other.getValue().name()).
+ * or setters. Because each nested enum is its own type, values cross releases by name, which
+ * setValueFrom(other) does, including for a value that is not set.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +20,21 @@
 	  */
 	 public void setValue(Object object );
 	 public Enum<?> getValue();
+ 
+	 /**
+	  * Takes over the choice of another object, which may belong to a different release; the
+	  * constant is matched by name. An unset value in other leaves this object unset too, and a
+	  * null other throws NullPointerException.
+	  */
+	 public default void setValueFrom(IfcTendonAnchorTypeEnum other)
+	 {
+		Enum<?> otherValue = other.getValue();
+		if(otherValue == null){
+			this.setValue((Object)null);
+		}else{
+			this.setValue(otherValue.name());
+		}
+	 }
  
 	 /**
 	  * Matched with valueOf on the exact constant name, underscores included: "FIXED_END" works,
